TimeoutChecker runs timers later than their limits say. An expired timer is only noticed at the next poll, so with a five-second interval it can fire almost five seconds late, and a system clock change shifts it further. Timers found together run in no particular order, and cancelling one, or stopping the checker, while an earlier task runs does not prevent it from running.

Timers should fire as soon as their limit in real elapsed time passes, earliest first, and never once cancelled or stopped. The poll interval should remain as the longest pause between checks. Existing callers must keep working unchanged.

The loop in run() does three things in each round: it collects every timer whose m_deadline is at or before System.currentTimeMillis(), it runs the collected tasks, and it sleeps for m_pollMillis. The sleep has a fixed length and knows nothing about the deadlines, so the precision of every timer is set by the poll interval and not by the limit that the caller gives in seconds.

The size of the delay matters because MultiTierTransfer asks for its checker with an interval of 5000 ms. Take a timer with a limit of 7 seconds, created just after a look at the timers at second 0. The next looks come at about seconds 5 and 10. At 5 the deadline is still ahead, so the task runs at about 10, three seconds late. In the worst case the delay is nearly the whole interval, plus whatever the other tasks take.

The second weakness is the batch. An expired timer is removed from m_timers while the lock is held, but its task may run much later, after all the tasks ahead of it in the array. Suppose A and B are collected in the same round, A's task takes 30 seconds, and someone cancels B after 10. cancelTimer finds no such ID in m_timers and does nothing, and B runs anyway at second 30. The class comment promises that a timer runs unless it is cancelled first, and here that promise is broken.

Stopping has the same hole. stop() clears m_timers, but the array of collected tasks is local to run(), and the inner loop over it never looks at m_running. The remaining tasks of the batch therefore still run after the checker is stopped. The order within a batch is also arbitrary, because it follows the iteration of a HashMap and not the deadlines.

One remedy would be to shorten the interval. That makes the thread wake far more often for nothing, the delay only shrinks, and the batch problem is untouched. Checking before each task in the batch whether it has been cancelled would repair cancellation but not the delay. I prefer to take one timer at a time and to let the thread wait exactly as long as the earliest deadline requires, which settles both problems in one place.

For that I need the earliest timer cheaply, so I keep a PriorityQueue of timers, m_queue, beside the map. The map stays because cancelTimer is given an ID. Both are changed only under the checker's own lock: createTimer adds to both, cancelTimer and the taking of an expired timer remove from both, and stop() clears both. Timer gains its ID so that it can be removed from the map when it is taken. Removing from the queue on cancel is a linear search, which is fine for what is probably a modest number of timers.

The waiting moves into a private synchronized method, nextExpired(). It looks at the head of the queue, returns it if its time is up, and otherwise waits on the monitor. Thread.sleep is not usable there, since it would keep the lock and block createTimer and cancelTimer. wait() releases the lock, and it also lets createTimer wake the thread. A new timer needs to do that only when it becomes the head of the queue; any other timer is due no sooner than the one already being waited for.

With the 7-second example, the first wait is the smaller of 5000 and about 7001 ms, so 5000. The second is then about 2001 ms, and the task runs at roughly second 7 instead of 10. The extra millisecond comes from adding one after the conversion to whole milliseconds. Without it the division rounds down, and the thread would wake slightly early and have to go round again.

In the A and B example, only A is taken when both are due. B remains in the map and the queue while A runs, so cancelling it at second 10 removes it and its task never runs. A stop during A's task has the same effect on B, because nextExpired() checks m_running before it takes anything. A task that has already begun is still not called back by cancelTimer, and I do not try to change that.

The deadline also moves from System.currentTimeMillis() to System.nanoTime(). Today, setting the system clock back by an hour makes a pending timer wait an hour more, and setting it forward makes it fire early. A time limit is a duration, so it should be measured on a clock that only counts elapsed time. Values of nanoTime may wrap around, so compareTo and the check for expiry both work on differences and never compare two readings directly. The largest int limit in seconds is about 2.1e18 nanoseconds, which leaves ample room in a long.

The poll interval keeps a meaning as the upper bound on a wait. The thread could in principle wait without a bound, but then the argument of getInstance would be ignored, and an occasional extra look costs very little. The bound needs care at zero: sleep(0) returns at once, whereas wait(0) waits until it is notified, so a pending timer could be missed. I therefore use at least 1 ms. A negative interval, which makes Thread.sleep throw today, is treated the same way.

The interrupt handling carries over. The existing comment says that stop() interrupts the sleep and that the loop ends when m_running is false; the same holds for wait(), which also throws InterruptedException. An interrupt that arrives for any other reason simply leads to another look at the queue. Tasks run outside the lock as before, so a task may create or cancel timers itself, and a RuntimeException is still traced and does not end the thread.

One consequence deserves attention. A task that creates a new timer with limit 0 is repeated once per interval today, while afterwards it would repeat immediately. Other waiting timers are not starved, since their deadlines are earlier once they are due, but the thread would be busy. I think no caller does this, though the timeout tasks in MultiTierTransfer should be checked for it. Timer IDs, method signatures and trace texts remain as they are.

A test should use a long interval, say 60000 ms, start the checker, create a timer with a limit of 1 second and expect it within a few seconds; that fails with the fixed sleep. Another should hold the first task on a latch, cancel a second due timer meanwhile, release the latch and assert that the second never runs, with a variant that calls stop() instead. A third should create limits of 2, 0 and 1 seconds before start() and check that they run in ascending order. The existing test with a 10 ms interval should hold unaltered.

@@ -1,14 +1,17 @@
 package oracle.cluster.remote.timer;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.PriorityQueue;
+import java.util.concurrent.TimeUnit;
 
 import oracle.ops.mgmt.trace.Trace;
 
 /**
  * Checks timers from one thread: each timer runs its task once when its time limit has passed,
- * unless it is cancelled first. The thread looks at the timers every poll interval.
+ * unless it is cancelled first. The tasks run one at a time, in the order in which their time
+ * limits pass. The thread waits for the next time limit, but never longer than the poll interval
+ * before it looks at the timers again.
  */
 public class TimeoutChecker implements Runnable
 {
@@ -17,19 +20,33 @@
   private final long m_pollMillis;
   private final String m_id;
   private final Map<String, Timer> m_timers = new HashMap<String, Timer>();
+  // the same timers as in m_timers, the one that is due first at the head
+  private final PriorityQueue<Timer> m_queue = new PriorityQueue<Timer>();
   private int m_nextTimerID = 0;
   private Thread m_thread = null;
   private volatile boolean m_running = false;
 
-  private static class Timer
+  private static class Timer implements Comparable<Timer>
   {
+    final String m_timerID;
     final Runnable m_task;
     final long m_deadline;
 
-    Timer(Runnable task, long deadline)
+    /**
+     * @param deadline when the time is up, as a value of System.nanoTime
+     */
+    Timer(String timerID, Runnable task, long deadline)
     {
+      m_timerID = timerID;
       m_task = task;
       m_deadline = deadline;
+    }
+
+    @Override
+    public int compareTo(Timer other)
+    {
+      // System.nanoTime may wrap around, so only differences can be compared
+      return Long.signum(m_deadline - other.m_deadline);
     }
   }
 
@@ -40,7 +57,7 @@
   }
 
   /**
-   * @param pollMillis how often the timers are looked at, in milliseconds
+   * @param pollMillis the longest pause between two looks at the timers, in milliseconds
    * @param id the name of the checker; the same name gives the same checker
    */
   public static synchronized TimeoutChecker getInstance(long pollMillis, String id)
@@ -62,7 +79,15 @@
   public synchronized String createTimer(Runnable task, int limitInSec)
   {
     String timerID = m_id + "-" + (m_nextTimerID++);
-    m_timers.put(timerID, new Timer(task, System.currentTimeMillis() + limitInSec * 1000L));
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(limitInSec);
+    Timer timer = new Timer(timerID, task, deadline);
+    m_timers.put(timerID, timer);
+    m_queue.add(timer);
+    if (m_queue.peek() == timer)
+    {
+      // the thread may be waiting for a later time limit
+      notifyAll();
+    }
     return timerID;
   }
 
@@ -70,7 +95,11 @@
   {
     if (timerID != null)
     {
-      m_timers.remove(timerID);
+      Timer timer = m_timers.remove(timerID);
+      if (timer != null)
+      {
+        m_queue.remove(timer);
+      }
     }
   }
 
@@ -95,6 +124,7 @@
       thread = m_thread;
       m_thread = null;
       m_timers.clear();
+      m_queue.clear();
     }
     synchronized (TimeoutChecker.class)
     {
@@ -109,44 +139,55 @@
   @Override
   public void run()
   {
+    Timer timer;
+    while ((timer = nextExpired()) != null)
+    {
+      Trace.out("TimeoutChecker " + m_id + ": timer expired");
+      try
+      {
+        timer.m_task.run();
+      }
+      catch (RuntimeException e)
+      {
+        Trace.out("TimeoutChecker " + m_id + ": timer task failed: " + e);
+      }
+    }
+  }
+
+  /**
+   * Waits until a timer is due and takes it out. The other timers can still be cancelled
+   * while its task runs.
+   *
+   * @return the timer, or null when the checker is stopped
+   */
+  private synchronized Timer nextExpired()
+  {
     while (m_running)
     {
-      Runnable[] expired;
-      synchronized (this)
+      // wait(0) would wait without a limit
+      long waitMillis = Math.max(1L, m_pollMillis);
+      Timer timer = m_queue.peek();
+      if (timer != null)
       {
-        long now = System.currentTimeMillis();
-        java.util.List<Runnable> due = new java.util.ArrayList<Runnable>();
-        for (Iterator<Timer> it = m_timers.values().iterator(); it.hasNext();)
+        long remaining = timer.m_deadline - System.nanoTime();
+        if (remaining <= 0)
         {
-          Timer timer = it.next();
-          if (timer.m_deadline <= now)
-          {
-            due.add(timer.m_task);
-            it.remove();
-          }
+          m_queue.remove();
+          m_timers.remove(timer.m_timerID);
+          return timer;
         }
-        expired = due.toArray(new Runnable[due.size()]);
-      }
-      for (Runnable task : expired)
-      {
-        Trace.out("TimeoutChecker " + m_id + ": timer expired");
-        try
-        {
-          task.run();
-        }
-        catch (RuntimeException e)
-        {
-          Trace.out("TimeoutChecker " + m_id + ": timer task failed: " + e);
-        }
+        // one more, so that the thread does not wake just before the time limit
+        waitMillis = Math.min(waitMillis, TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
       }
       try
       {
-        Thread.sleep(m_pollMillis);
+        wait(waitMillis);
       }
       catch (InterruptedException e)
       {
-        // stop() interrupts the sleep; the loop ends when m_running is false
+        // stop() interrupts the wait; the loop ends when m_running is false
       }
     }
+    return null;
   }
 }
